On the profile page, every new user-info value sends the relationship section back to its first page and every page back to its first card. Someone who has moved to another relationship loses their place whenever the data refreshes, even if nothing about that relationship changed.

Keep the selected page and each page's selected card across refreshes, following the same relationship type and the same person if the order changes. Fall back to the first page or card when the earlier one is gone. The starting page and card should appear directly, without a slide animation, including on first display.

The relationship section rebuilds its pages for each emission that contains usable groups, and the selection is thrown away as part of that rebuild. After `relationshipGroups` is assigned, `selectedGroupIndex` is set to 0 and every entry of `groupSelection` is set to 0. The later code that positions the flippers reads those fields faithfully, but by then they can only say "first". The loss therefore happens at the assignment, not at the flippers.

The fields already hold what I need at the moment an emission arrives. Until `relationshipGroups` is overwritten, it still describes the previous pages, and `selectedGroupIndex` and `groupSelection` refer to those pages. I can work out the new positions from the old fields first and write the fields afterwards. The order matters: if I assigned `relationshipGroups` first, the old indexes would be read against the new list.

The simplest alternative is to leave the indexes alone and let the existing `coerceIn` calls keep them in range. That is wrong as soon as the list changes shape. An index says where something was, not which relationship it was, so a new entry at the front would silently move the user to a different person. I prefer to match by identity: `relationshipType` for the page and the target's uid for the card.

For the card identity I use `targetUid` when it is positive and `targetUser.uid` otherwise. An item can be identified by either field, so comparing `targetUid` alone could treat two people as equal when both have 0 there. The small helper `targetUidAt` applies this rule to both the old group and the new one. A target that arrives through `targetUser.uid` in one emission and through `targetUid` in the next therefore still matches, as long as the uid is the same.

Take a first example with the previous groups of types 1 and 2, where `selectedGroupIndex` is 1 and type 2 holds targets 501 and 502 with `groupSelection[2]` equal to 1. The same data arrives again. Under the present lines `selectedGroupIndex` becomes 0 and `groupSelection[2]` becomes 0, so the user sees the type 1 page, and the type 2 page has gone back to target 501. Under the new lines the previous type is 2, which is at index 1, and the previous uid is 502, which is also at index 1, so both positions survive.

Now let the type 2 items arrive as 503, 501 and 502. The present lines again choose index 0, which is 503. Keeping the raw index 1 would choose 501, which is a different person from the one the user was viewing. The new lookup finds 502 at index 2 and keeps that card. If 502 is missing from the new items, the lookup yields 0 and the page starts at its first card, as it does today.

The first emission needs no special branch as long as `relationshipGroups` starts out as an empty list, which is probably how the fragment declares it. `getOrNull` then gives null, no group has a null type, and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The card lookup returns 0 as well because there is no earlier group of that type. A page type that has just appeared takes the same path, while the other pages keep their own cards.

`groupSelection` has one entry per `relationshipType`, so two groups of the same type already share a selection. I keep that model. If such groups occur, the page lookup resolves to the first group of that type, and the later group decides the shared card index. That index can be too large for the other group, so the existing clamp on `contentFlipper.displayedChild` still has a job. The clamp on the outer flipper is now only a safeguard, because the lookup returns an index that exists in `groups`.

Restoring a position also makes the animations matter. `ViewAnimator` plays its in and out animations when `displayedChild` is assigned, and today both are set before that assignment. Restoring index 1 that way would slide the first page out and the selected page in on every refresh, which looks like a page turn nobody asked for. I therefore assign the starting child first and set the animations afterwards, for the outer flipper and for each `contentFlipper`.

The outer flipper is reused between emissions, so moving the assignment is not enough there: the animations from the previous render could still be set. I clear both after `removeAllViews()` and load them again once the page is in place. For `contentFlipper`, setting them just before `startContentAnimation` is enough, because this code gives it no animations earlier, and that call still finds them ready. The visible side effect is that the first render no longer slides in either. I accept this because the rule becomes the same for every render, and later page turns still have their animations.

Two things depend on the rest of the fragment. The swipe and flip handling probably updates `selectedGroupIndex` and `groupSelection` as the user moves, since those fields are what the page positions are read from, but I should confirm that automatic flips are recorded too. I should also check that `refreshRelationship()` does not start a transition of its own. Whether `hideRelationship()` clears the old groups decides only if a selection survives a temporary empty value, and both outcomes are safe.

A test should send two emissions with a changed selection between them and check `selectedGroupIndex`, `groupSelection` and `displayedChild` on both flippers. The useful cases are identical data, reordered groups, reordered items, a removed target, a removed type and a target identified only by `targetUser.uid`. It should also pin that a first emission starts at 0 everywhere, and that both animations are set on each flipper once rendering ends, so later page turns still slide.

@@ -5,7 +5,9 @@
  * scaleWidth, and filled with images, text and click handlers. The function also writes state the
  * fragment keeps: family, relationshipGroups, selectedGroupIndex and groupSelection. It writes
  * these before calling resetRelationshipFlipper and refreshRelationship, so that the two calls see
- * the new values. A null state value is ignored, which leaves the last rendered content on screen.
+ * the new values. The relationship page and cards selected before a new value arrives stay selected
+ * as long as the new value still contains them. A null state value is ignored, which leaves the
+ * last rendered content on screen.
  */
 package com.pelbemex.module.mine.center.fragments
 
@@ -43,6 +45,38 @@
 import java.util.Locale
 
 /**
+ * Returns the index in [groups] of the relationship type that is selected now, or 0 when there is
+ * no selection yet or the type is gone. Call it before relationshipGroups is overwritten.
+ */
+private fun ProfileCenterUserFragment.findRestoredGroupIndex(
+    groups: List<ProfileCenterUserFragment.RelationshipGroup>
+): Int {
+    val previousType = relationshipGroups.getOrNull(selectedGroupIndex)?.relationshipType
+    return groups.indexOfFirst { it.relationshipType == previousType }.coerceAtLeast(0)
+}
+
+/**
+ * Returns the index in [group] of the target that is selected now for the same relationship type,
+ * or 0 when that target is gone. Call it before relationshipGroups and groupSelection are
+ * overwritten.
+ */
+private fun ProfileCenterUserFragment.findRestoredItemIndex(
+    group: ProfileCenterUserFragment.RelationshipGroup
+): Int {
+    val type = group.relationshipType
+    val previousUid = relationshipGroups.firstOrNull { it.relationshipType == type }
+        ?.targetUidAt(groupSelection[type] ?: 0)
+        ?: return 0
+    return group.items.indices.firstOrNull { group.targetUidAt(it) == previousUid } ?: 0
+}
+
+// targetUid names the target when it is set; otherwise the uid of targetUser does.
+private fun ProfileCenterUserFragment.RelationshipGroup.targetUidAt(index: Int) =
+    items.getOrNull(index)?.let { item ->
+        item.targetUid.takeIf { it > 0L } ?: item.targetUser.uid
+    }
+
+/**
  * Suspends the calling coroutine; repeatOnLifecycle starts the block when the fragment reaches
  * CREATED and cancels the collection when it drops below that state.
  */
@@ -271,23 +305,28 @@
                 if (groups.isEmpty()) {
                     hideRelationship()
                 } else {
-                    // Every emission resets the selection to the first group and the first item of
-                    // each type. groupSelection is keyed by relationshipType, so two groups with
-                    // the same type share one entry.
+                    // The earlier selection is looked up in the new groups before the fields are
+                    // overwritten. Pages match by relationshipType and items by target uid, so a
+                    // changed order does not move the user to another relationship.
+                    // groupSelection is keyed by relationshipType, so two groups with the same
+                    // type share one entry.
+                    val restoredGroupIndex = findRestoredGroupIndex(groups)
+                    val restoredItemIndexes = groups.associate { it.relationshipType to findRestoredItemIndex(it) }
                     relationshipGroups = groups
-                    selectedGroupIndex = 0
+                    selectedGroupIndex = restoredGroupIndex
                     groupSelection.clear()
-                    groups.forEach { groupSelection[it.relationshipType] = 0 }
+                    groups.forEach { groupSelection[it.relationshipType] = restoredItemIndexes[it.relationshipType] ?: 0 }
 
                     with(binding) {
                         acProfileCenterRelationshipArrowIv.isVisible = profileViewModel.canShowRelationship()
                         val flipper = acProfileCenterRelationshipTypeFlipper
                         // The flipper is reset before its pages are removed and rebuilt, and both
-                        // run before new animations and pages are added.
+                        // run before new pages are added. The animations of the last render are
+                        // cleared, so that the starting page is placed without a slide.
                         resetRelationshipFlipper()
                         flipper.removeAllViews()
-                        flipper.inAnimation = AnimationUtils.loadAnimation(requireContext(), AnimRes.anim_right_in)
-                        flipper.outAnimation = AnimationUtils.loadAnimation(requireContext(), AnimRes.anim_left_out)
+                        flipper.inAnimation = null
+                        flipper.outAnimation = null
 
                         // Each group's page is inflated without attaching it, filled in, and added
                         // to the flipper only at the end of this loop, so pages keep the order of
@@ -304,14 +343,6 @@
 
                             val contentFlipper = groupBinding.vfProfileCenterRelationshipContent
                             contentFlipper.removeAllViews()
-                            contentFlipper.inAnimation = AnimationUtils.loadAnimation(
-                                requireContext(),
-                                AnimRes.profile_center_relationship_vertical_in
-                            )
-                            contentFlipper.outAnimation = AnimationUtils.loadAnimation(
-                                requireContext(),
-                                AnimRes.profile_center_relationship_vertical_out
-                            )
 
                             // Each item becomes one card in its group's vertical content flipper,
                             // in list order.
@@ -387,6 +418,16 @@
                             // least 0 and the coerceIn range is valid. An index of 4 with two
                             // items becomes 1.
                             contentFlipper.displayedChild = initialChildIndex.coerceIn(0, group.items.lastIndex)
+                            // The animations are set only now, so the starting card appears in
+                            // place and only later changes slide.
+                            contentFlipper.inAnimation = AnimationUtils.loadAnimation(
+                                requireContext(),
+                                AnimRes.profile_center_relationship_vertical_in
+                            )
+                            contentFlipper.outAnimation = AnimationUtils.loadAnimation(
+                                requireContext(),
+                                AnimRes.profile_center_relationship_vertical_out
+                            )
                             startContentAnimation(contentFlipper, true)
 
                             val pageView = groupBinding.root
@@ -398,9 +439,12 @@
                             flipper.addView(pageView)
                         }
 
-                        // groups is not empty here, so the clamp range is valid and the first page
-                        // is shown, since selectedGroupIndex was just set to 0.
+                        // groups is not empty here, so the clamp range is valid. The restored page
+                        // is placed first and the animations are set after it, so only later page
+                        // changes slide.
                         flipper.displayedChild = selectedGroupIndex.coerceIn(0, groups.lastIndex)
+                        flipper.inAnimation = AnimationUtils.loadAnimation(requireContext(), AnimRes.anim_right_in)
+                        flipper.outAnimation = AnimationUtils.loadAnimation(requireContext(), AnimRes.anim_left_out)
                         acProfileCenterCpContainer.setVisible()
                         // refreshRelationship runs last, after the pages, relationshipGroups and
                         // the selection state are all in place.
